When the profile screen's notification switch starts a registration change but the change then cannot go ahead, the screen is left half-busy. If the connection drops between the two connectivity checks, the overlay is hidden, but the switch stays disabled and the fragment still thinks it is loading. If anything throws while the request is being built or dispatched, the exception is swallowed and the overlay stays up over a disabled switch. Every press that fails after the loading state is shown should leave the screen usable again, without the switch flipping from that touch.

On ACTION_DOWN with a connection, the listener puts the fragment into a loading state. It calls setLoading(true), disables notificationSwitch, colours and shows loadingOverlay, and then applies a colour choice to the content view and the address text. After that it either registers, when the target state isOn is true, or unregisters. Each branch checks connectivity a second time, and each branch is wrapped in a try whose catch only calls e.getMessage() and drops the result.

Only one of the early exits undoes the loading state properly, and that is the empty-token case. It calls setLoading(false), re-enables the switch and hides the overlay. It then returns true, and the comment there says why: a switch that is enabled again must not turn on with this touch.

The other early exits are incomplete. When the second hasInternetConnection check fails, the code only sets the overlay to GONE, opens the error message activity and calls toggleNotifications. The switch stays disabled and the fragment's loading flag stays true. Whether toggleNotifications restores either of them still has to be checked, but its name suggests it only deals with the checked state. The catch blocks are worse, because they undo nothing. One example is the disable path. If NewMenuPrincipalActivity.companyInfo is null there, getId() throws. The exception is caught, and the user is left looking at the loading overlay over a switch that cannot be pressed.

The cause is that the loading state is set up in one inline block and torn down by hand in separate places, and the teardown was copied in part or not at all. The same goes for the no-connection message. It is built three times, with nine or ten nearly identical lines each time, and the copies already differ: the outer one sets action_esquerdo to 321 and the inner ones do not. With copies that drift like this, one of them is easily left incomplete.

My plan is to give the listener three private helpers. showLoading holds exactly the setup block that exists today, including the contrast check on "#6811CA" and its comment. hideLoading holds exactly the three-line teardown from the empty-token case. openNoConnectionMessage takes a boolean that says whether the left action is added. The empty-token case, both inner no-connection paths and both catch blocks then call hideLoading. The outer no-connection path calls openNoConnectionMessage(true), and the inner ones call it with false. This keeps the extras identical to today's: the same keys and values, with action_esquerdo only on the outer message.

The return value matters as much as the teardown, and it is the subtle part. In the loading paths today the switch is disabled inside the ACTION_DOWN callback, before the view's own onTouchEvent runs. A disabled view takes the event without pressing itself, so it does not toggle on release. If I re-enable the switch inside the same callback and still return false, the switch's own handling would see an enabled view, press it, and flip it when the finger lifts. That is exactly what the empty-token comment warns about. So every failure path that calls hideLoading also returns true, as the empty-token case does. For the second-check paths this keeps the visible toggle behaviour as it is today: the switch does not flip from the touch, and toggleNotifications is still called once. What changes is that the switch ends up enabled and the loading flag ends up false.

I considered leaving the catch blocks as they are and only fixing the connectivity paths. But the catch is the one place where the overlay is certainly left visible, so it is the worst case. I also considered moving the teardown into a finally. That would be wrong. On the successful paths the loading state has to stay up until the presenter, or the background task, reports back to the fragment, which is probably where setLoading(false) is called today. A finally would hide the overlay while the request is still in flight.

I am deliberately not touching the outer no-connection branch beyond the helper call. It never shows the loading state, it returns false today, and its comment still describes it correctly. Whether the switch should flip there is a separate question. The unused dto in the disable path also stays. It does not affect the screen state, and removing it is outside this task.

The first example is a press on an unchecked switch with a stored token, where the connection is present at the first check and gone at the second. Today this gives setLoading(true), a disabled switch, the overlay shown and then set to GONE, the error activity with action_direito 456, toggleNotifications, and a return of false. The fragment is then left with loading true and the switch disabled. With the helpers, the same press gives loading false, an enabled switch, the overlay gone, the same error activity, toggleNotifications, and a return of true.

The second example is a press on a checked switch where companyInfo is null. Today the NullPointerException is caught, nothing is undone, and the method returns false while the overlay is still showing. Afterwards hideLoading runs inside the catch and the touch is consumed. The screen is back to how it was before the press, and the switch stays checked.

There are some edge cases. hideLoading can run twice, for example if startActivity or toggleNotifications throws after the second-check path has already hidden the loading state. That is harmless, because it only writes the same three values again. An exception thrown after registerPushNotification has already dispatched the request could also end in hideLoading. The presenter's later callback would then find the loading state already cleared, which is better than the present outcome of an overlay that never goes away.

The header comment says that the listener returns false apart from the empty-token case. That stops being true, so I will reword it to cover every case where the loading state is undone during the press. The comment above the second connectivity check describes only the hidden overlay, so it has to mention the full rollback and the consumed touch. The contrast-check comment moves into showLoading unchanged.

Nothing visible to callers changes. The constructor and the public fragment field stay as they are, and the profile fragment still installs the listener with new RegisterTouchListener(this). The Intent import is still needed because the message helper uses it. No other imports change.

A test should pin down a few things. With hasInternetConnection returning true and then false, onTouch should return true and leave setEnabled(true) and setLoading(false) as the last calls. toggleNotifications should be called once. With a presenter stub that throws, the overlay should end up GONE and the return should be true. The outer no-connection message should still carry action_esquerdo 321, and the inner ones should not carry it.

@@ -3,8 +3,10 @@
  * ACTION_DOWN with a connection, it shows the loading overlay and reads the state the switch is
  * about to take. Turning on sends a registration DTO with the stored message token through the
  * profile presenter. Turning off runs a task on the background executor with the registration id
- * and pendingValue. With no connection, it opens the message activity with an error. Apart from
- * the empty-token case, it returns false so the switch still handles the touch.
+ * and pendingValue. With no connection, it opens the message activity with an error. Whenever the
+ * loading state has to be undone during the press itself (no token, connection lost at the second
+ * check, or an exception while starting the change), the switch is enabled again and the touch is
+ * consumed; otherwise it returns false so the switch still handles the touch.
  */
 package app.ui2;
 
@@ -28,43 +30,69 @@
         this.fragment = fragment;
     }
 
+    // Shows the loading overlay and disables the switch while a registration change is in flight.
+    private void showLoading() {
+        this.fragment.setLoading(true);
+        this.fragment.notificationSwitch.setEnabled(false);
+        this.fragment.loadingOverlay.setBackgroundColor(this.fragment.getResources().getColor(R.color.loading_background_color));
+        this.fragment.loadingOverlay.setVisibility(View.VISIBLE);
+
+        // A contrast check on a fixed colour decides whether that colour or white is used
+        // for the loader background and the address text.
+        if(!Utils.isColorDark(Utils.parseColor("#6811CA"))) {
+            Utils.loadingBackgroundColor(this.fragment.getContext(), this.fragment.contentView, "#6811CA");
+            this.fragment.addressText.setTextColor(Utils.parseColor("#6811CA"));
+        } else {
+            Utils.loadingBackgroundColor(this.fragment.getContext(), this.fragment.contentView, "#FFFFFF");
+            this.fragment.addressText.setTextColor(this.fragment.getContext().getResources().getColor(R.color.white));
+        }
+    }
+
+    // Undoes the loading flag, the disabled switch and the visible overlay set by showLoading.
+    private void hideLoading() {
+        this.fragment.setLoading(false);
+        this.fragment.notificationSwitch.setEnabled(true);
+        this.fragment.loadingOverlay.setVisibility(View.GONE);
+    }
+
+    // Opens the message activity with the no-connection error. Only the message shown before any
+    // loading state is set carries the left action.
+    private void openNoConnectionMessage(boolean withLeftAction) {
+        Intent intent = new Intent(this.fragment.getContext(), MensagemActivity_.class);
+        intent.putExtra("titulo", this.fragment.getString(R.string.msg_erro));
+        intent.putExtra("textoEsquerdo", "");
+        intent.putExtra("textoDireito", this.fragment.getString(R.string.bt_ok));
+        intent.putExtra("typeMessage", "error");
+        intent.putExtra("icon", "e954");
+        intent.putExtra("action_direito", 456);
+        if (withLeftAction) {
+            intent.putExtra("action_esquerdo", 321);
+        }
+        intent.putExtra("mensagem", this.fragment.getString(R.string.msg_aparelho_sem_conexao));
+        this.fragment.startActivity(intent);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Only the press is handled; move and release events go straight to return false.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (fragment.utils.hasInternetConnection()) {
-                final Intent intent;
                 // At ACTION_DOWN the switch has not toggled yet, so the target state is the
                 // inverse of isChecked.
                 final boolean isOn = !this.fragment.notificationSwitch.isChecked();
-                this.fragment.setLoading(true);
-                this.fragment.notificationSwitch.setEnabled(false);
-                this.fragment.loadingOverlay.setBackgroundColor(this.fragment.getResources().getColor(R.color.loading_background_color));
-                this.fragment.loadingOverlay.setVisibility(View.VISIBLE);
-
-                // A contrast check on a fixed colour decides whether that colour or white is used
-                // for the loader background and the address text.
-                if(!Utils.isColorDark(Utils.parseColor("#6811CA"))) {
-                    Utils.loadingBackgroundColor(this.fragment.getContext(), this.fragment.contentView, "#6811CA");
-                    this.fragment.addressText.setTextColor(Utils.parseColor("#6811CA"));
-                } else {
-                    Utils.loadingBackgroundColor(this.fragment.getContext(), this.fragment.contentView, "#FFFFFF");
-                    this.fragment.addressText.setTextColor(this.fragment.getContext().getResources().getColor(R.color.white));
-                }
+                showLoading();
                 if (isOn) {
                     // With no push token there is nothing to register, so the loading state is
                     // undone and this returns before any request is built.
                     if (this.fragment.prefs.getFirebaseMessageToken().equals("")) {
-                        this.fragment.setLoading(false);
-                        this.fragment.notificationSwitch.setEnabled(true);
-                        this.fragment.loadingOverlay.setVisibility(View.GONE);
+                        hideLoading();
                         // Consumed, so that the switch, enabled again, does not turn on with this touch.
                         return true;
                     }
                     try {
                         // Connectivity is checked a second time. If the connection is gone by now,
-                        // the overlay is hidden, the error message activity opens, and
-                        // toggleNotifications is called.
+                        // the loading state is undone, the error message activity opens,
+                        // toggleNotifications is called and the touch is consumed.
                         if (this.fragment.utils.hasInternetConnection()) {
 
                             // The fragment is set as the presenter's handler before the request is
@@ -83,22 +111,17 @@
                             dto.setEnablePushNotification(true);
                             this.fragment.profilePresenter.registerPushNotification(dto, this.fragment.pendingValue);
                         } else {
-                            this.fragment.loadingOverlay.setVisibility(View.GONE);
-
-                            intent = new Intent(this.fragment.getContext(), MensagemActivity_.class);
-                            intent.putExtra("titulo", this.fragment.getString(R.string.msg_erro));
-                            intent.putExtra("textoEsquerdo", "");
-                            intent.putExtra("textoDireito", this.fragment.getString(R.string.bt_ok));
-                            intent.putExtra("typeMessage", "error");
-                            intent.putExtra("icon", "e954");
-                            intent.putExtra("action_direito", 456);
-                            intent.putExtra("mensagem", this.fragment.getString(R.string.msg_aparelho_sem_conexao));
-
-                            this.fragment.startActivity(intent);
+                            hideLoading();
+                            openNoConnectionMessage(false);
                             this.fragment.toggleNotifications();
+                            // Consumed for the same reason as the empty-token case.
+                            return true;
                         }
                     } catch (Exception e) {
                         e.getMessage();
+                        // The change never started, so the screen is made usable again.
+                        hideLoading();
+                        return true;
                     }
                 } else {
                     try {
@@ -113,38 +136,24 @@
                             // executor.
                             BackgroundExecutor.execute(new TwoStringDefaultTask(fragment.profilePresenter, this.fragment.prefs.getRegistrationId(), this.fragment.pendingValue));
                         } else {
-                            this.fragment.loadingOverlay.setVisibility(View.GONE);
-
-                            intent = new Intent(this.fragment.getContext(), MensagemActivity_.class);
-                            intent.putExtra("titulo", this.fragment.getString(R.string.msg_erro));
-                            intent.putExtra("textoEsquerdo", "");
-                            intent.putExtra("textoDireito", this.fragment.getString(R.string.bt_ok));
-                            intent.putExtra("typeMessage", "error");
-                            intent.putExtra("icon", "e954");
-                            intent.putExtra("action_direito", 456);
-                            intent.putExtra("mensagem", this.fragment.getString(R.string.msg_aparelho_sem_conexao));
-
-                            this.fragment.startActivity(intent);
+                            hideLoading();
+                            openNoConnectionMessage(false);
                             this.fragment.toggleNotifications();
+                            // Consumed for the same reason as the empty-token case.
+                            return true;
                         }
                     } catch (Exception e) {
                         e.getMessage();
+                        // The change never started, so the screen is made usable again.
+                        hideLoading();
+                        return true;
                     }
                 }
             } else {
                 // With no connection at the press, no loading state has been set, so the error
                 // message activity is only opened. This message also sets a left action, which the
                 // inner error messages do not.
-                Intent intent = new Intent(fragment.getContext(), MensagemActivity_.class);
-                intent.putExtra("titulo", fragment.getString(R.string.msg_erro));
-                intent.putExtra("textoEsquerdo", "");
-                intent.putExtra("textoDireito", fragment.getString(R.string.bt_ok));
-                intent.putExtra("typeMessage", "error");
-                intent.putExtra("icon", "e954");
-                intent.putExtra("action_direito", 456);
-                intent.putExtra("action_esquerdo", 321);
-                intent.putExtra("mensagem", fragment.getString(R.string.msg_aparelho_sem_conexao));
-                fragment.startActivity(intent);
+                openNoConnectionMessage(true);
             }
         }
         // Returning false lets the switch run its own touch handling, including toggling when the
